The repository keeps the active room's data and its admin list in memory, but both are private and callers have no way to read them back. A screen that reopens inside the same room has to wait for the network to show what is already held.

Let callers ask, by room id, for the held room data and the last loaded admin list. They should get nothing when that room is not the active one. After a ban or an admin role change in the room, the old admin list must not be handed out. Existing calls keep returning what they return today.

The repository already collects what a screen needs to redraw a room quickly. cachedRoomData holds a RoomModel, and cachedAdmins holds the data of the last successful getRoomAdmins call. Both fields are private, and neither is handed out: getRoomAdmins only assigns cachedAdmins, and clearCache only resets it. The memory is spent and the caller still gets nothing for it.

The missing piece is a pair of plain, non-suspending reads. I add getCachedRoom and getCachedAdmins, each taking a room id and returning null when there is nothing suitable. The id parameter matters because the class is shared, so a caller may be asking about a room that is no longer active. Comparing the id inside the repository is safer than trusting each screen to do it, and a small isActiveRoom helper keeps that comparison in one place. Since activeRoomId is null when no room is cached and the parameter is a non-null String, an empty cache can never match.

I considered making getRoomAdmins return the stored list instead of calling the service. That would change what its callers receive: RoomViewModel calls it for a response, and a screen that asks again probably wants current data. Separate reads leave that choice to the caller, who can show the stored list first and then fetch.

Once the admin list becomes readable, the way it is written has to be stricter. At present getRoomAdmins stores its result on any HTTP success, without looking at which room was asked for. Suppose room "A" is active and getRoomAdmins("B") succeeds with a list holding "u7". The present condition sets cachedAdmins to that list while activeRoomId is still "A". With a read method on top, asking for the admins of "A" would return those of "B". Under the new condition isActiveRoom("B") is false, so the list for "A" stays as it was, and the caller of getRoomAdmins("B") still receives the full response.

The room check runs after the response arrives, not before the request goes out. That order covers a user who leaves "A" while its admins are loading: by the time the answer comes, the active room is "B" and the answer is not stored. It also means that admins loaded before updateCache has been called for a room are not kept. That loses nothing useful, because updateCache throws away admins when it switches rooms, so an early list would be discarded anyway.

The second source of wrong answers is a change of roles. toggleAdminRole passes the request on and leaves cachedAdmins alone. Take "A" as the active room with "u1" and "u2" in the stored list, and a toggleAdminRole call that takes the role from "u2". Today the stored list still contains both afterwards. With the new code the list is dropped, getCachedAdmins("A") returns null, and the next successful getRoomAdmins("A") fills it again. I treat banUser the same way, because a banned admin probably loses the role on the server, and a needless drop costs only one more fetch.

I drop the list rather than patching it. Its elements are typed Any?, so the repository has no dependable way to find the entry for a user id, and guessing at the element's shape would be fragile. The server's next answer is the only list I can trust.

The drop sits in a finally block, so it also happens when the call throws. A timeout or a cancelled coroutine does not prove that the server ignored the request, so the stored list is doubtful in that case too. The exception itself still reaches the caller, and the returned response is untouched. I do not test the response for success either: after a rejected request the list was probably still right, but losing it is harmless.

One ordering problem remains even with the drop. A getRoomAdmins request may be in flight when toggleAdminRole finishes, and its answer may describe the roles from before the change. If that answer were stored, the old list would come straight back. I add an adminsRevision counter, which dropCachedAdmins increases. getRoomAdmins remembers the value before its request and stores the result only if the counter has not moved. For instance, a request that starts at revision 0 and returns when the counter is 1 still gives its response to the caller but leaves the cache empty. The counter increases even when the changed room is not the active one, which at worst skips one store.

clearCache does not need to touch the counter. It resets the cached fields, and the room check already rejects an answer for a room that has been left. If the user returns to the same room before the answer arrives, storing it is correct, because it belongs to that room. The counter is a plain Int like the other unsynchronised fields. That fits as long as callers resume on one thread, which is probably the case for view models but is worth checking.

The room data needs no matching drop, because its meaning is narrower: getCachedRoom returns the model last given to updateCache for that room. It does not claim to be the server's latest state, and I say so in its comment. The admin list is likewise a snapshot, so a role changed from another device stays unseen until the next fetch. The header comment and the comment on getRoomAdmins also need new wording, since a successful call alone no longer guarantees a write.

Tests should use a fake ApiService and cover the reads first: null before any updateCache, the values for the active id, and null for another id. They should then check that a successful getRoomAdmins for another room leaves the stored list alone, and that banUser and toggleAdminRole drop the list both on return and on a thrown exception. The last case holds a getRoomAdmins answer back until a role change completes, and expects getCachedAdmins to return null while the response still reaches its caller.

@@ -2,8 +2,10 @@
  * Provides the data layer for live rooms as one shared instance. Most methods pass their arguments
  * straight to ApiService, putting plain values into maps that become request bodies. A small
  * in-memory cache follows a single active room. updateCache switches rooms and throws away gifts
- * and admins that belong to the previous room. getRoomAdmins and getGiftsList fill the cache when
- * their calls succeed, and clearCache resets all four fields together.
+ * and admins that belong to the previous room. getGiftsList fills the cache when its call succeeds,
+ * and getRoomAdmins does so only for the active room. getCachedRoom and getCachedAdmins read the
+ * cache back by room id without a network call, and clearCache resets all four cached fields
+ * together.
  */
 package com.galnobex.live.data.repository
 
@@ -26,6 +28,9 @@
 class RoomsRepository @Inject constructor(private val apiService: ApiService) {
 
     // 💎 نظام الذاكرة المؤقتة (Cache) الخفيف
+    /**
+     * The room model last passed to updateCache. Callers read it through getCachedRoom.
+     */
     private var cachedRoomData: RoomModel? = null
     /**
      * Holds the room the cache belongs to. updateCache compares the incoming room's id with this
@@ -33,7 +38,15 @@
      */
     private var activeRoomId: String? = null
     private var cachedGifts: List<Gift>? = null
+    /**
+     * The admins of the active room as last loaded. Callers read them through getCachedAdmins.
+     */
     private var cachedAdmins: List<Any?>? = null
+    /**
+     * Grows each time an admin list may have become outdated. getRoomAdmins compares it before and
+     * after its request, so an answer that is older than a role change is not stored.
+     */
+    private var adminsRevision = 0
 
     /**
      * 🔄 دالة تحديث الكاش الذكي
@@ -59,6 +72,29 @@
         this.activeRoomId = null
         this.cachedGifts = null
         this.cachedAdmins = null
+    }
+
+    /**
+     * Returns the model last passed to updateCache for this room, or null when the room is not the
+     * active one. It is a snapshot and may be older than the state on the server.
+     */
+    fun getCachedRoom(roomId: String): RoomModel? = if (isActiveRoom(roomId)) cachedRoomData else null
+
+    /**
+     * Returns the last loaded admins of this room. The result is null when the room is not the
+     * active one, when no list has been loaded yet, or when a ban or a role change has dropped it.
+     */
+    fun getCachedAdmins(roomId: String): List<Any?>? = if (isActiveRoom(roomId)) cachedAdmins else null
+
+    // A null activeRoomId never matches, because roomId itself cannot be null.
+    private fun isActiveRoom(roomId: String) = roomId == activeRoomId
+
+    /**
+     * Forgets the admin list of the given room and marks requests already in flight as outdated.
+     */
+    private fun dropCachedAdmins(roomId: String) {
+        adminsRevision++
+        if (isActiveRoom(roomId)) cachedAdmins = null
     }
 
     // 💬 الدردشة والخلفيات 💬
@@ -102,15 +138,33 @@
     suspend fun forceMuteUser(roomId: String, targetUserId: String) = apiService.forceMuteUser(hashMapOf("roomId" to roomId, "targetUserId" to targetUserId))
     suspend fun forceMicOff(roomId: String, targetUserId: String) = apiService.forceMicOff(hashMapOf("roomId" to roomId, "targetUserId" to targetUserId))
     suspend fun kickUser(roomId: String, targetUserId: String) = apiService.kickUser(hashMapOf("roomId" to roomId, "targetUserId" to targetUserId))
-    suspend fun banUser(roomId: String, targetUserId: String) = apiService.banUser(hashMapOf("roomId" to roomId, "targetUserId" to targetUserId))
-    suspend fun toggleAdminRole(roomId: String, targetUserId: String, action: String) = apiService.toggleAdminRole(hashMapOf("roomId" to roomId, "targetUserId" to targetUserId, "action" to action))
+    /**
+     * The banned user may have been an admin, so the cached admins are dropped. This also happens
+     * when the call throws, because the server may have handled the request all the same.
+     */
+    suspend fun banUser(roomId: String, targetUserId: String) = try {
+        apiService.banUser(hashMapOf("roomId" to roomId, "targetUserId" to targetUserId))
+    } finally {
+        dropCachedAdmins(roomId)
+    }
+    /**
+     * Drops the cached admins in the same way as banUser.
+     */
+    suspend fun toggleAdminRole(roomId: String, targetUserId: String, action: String) = try {
+        apiService.toggleAdminRole(hashMapOf("roomId" to roomId, "targetUserId" to targetUserId, "action" to action))
+    } finally {
+        dropCachedAdmins(roomId)
+    }
     suspend fun muteUserChat(roomId: String, targetUserId: String) = apiService.muteUserChat(hashMapOf("roomId" to roomId, "targetUserId" to targetUserId))
     /**
-     * The response is returned unchanged. The admin cache is written only on HTTP success, and a
-     * success with no body or no data stores null.
-     */
-    suspend fun getRoomAdmins(roomId: String) = apiService.getRoomAdmins(roomId).also {
-        if (it.isSuccessful) cachedAdmins = it.body()?.data
+     * The response is returned unchanged. The admin cache is written only on HTTP success, only if
+     * the room is still the active one, and only if no ban or role change finished in the meantime.
+     * A success with no body or no data stores null.
+     */
+    suspend fun getRoomAdmins(roomId: String) = adminsRevision.let { revision ->
+        apiService.getRoomAdmins(roomId).also {
+            if (it.isSuccessful && isActiveRoom(roomId) && revision == adminsRevision) cachedAdmins = it.body()?.data
+        }
     }
     suspend fun getRoomBannedUsers(roomId: String) = apiService.getRoomBannedUsers(roomId)
 
